The Black Flash debug output cannot tell a ranged pass from a melee one. When an owned arrow or other projectile triggers the pass, the attack type label is whatever the owner is holding, exactly as if the owner had swung. The hand label is worse: it falls back to plain "main-hand" because the projectile itself is not a player. Admins reading the debug lines cannot see that the hit came from a projectile. They also cannot see which of the owner's hands was involved. Owned projectile passes should be clearly marked as ranged in both labels and should describe the owner consistently.

The debug access installed in installBlackFlashDebugContext builds two strings per pass. handLabel returns "extra-arm" for an ECHO pass. Otherwise it returns "main-hand(" plus the lowercased m_5737_ name for a Player, and plain "main-hand" for anything else. attackTypeLabel returns "barehand" for ECHO. For a Projectile whose m_19749_ is a LivingEntity, it recurses on that owner. It then classifies the living attacker's m_21205_ item as "barehand", "slash" or "blunt", and answers "unknown" for everything else.

The two methods treat projectiles inconsistently, and neither marks them. attackTypeLabel resolves the owner, so it gives a useful weapon class, but its result for an arrow fired by a player holding a sword reads "slash", the same as a sword swing. handLabel never resolves the owner, so the same arrow gets "main-hand" with no hand side, although the shooting player would have produced "main-hand(left)" when that value is LEFT. Nothing in either line says the hit was delivered at range.

I want both labels to handle projectiles the same way. An owned projectile takes its owner's label and wraps it in "projectile(...)". The arrow from the player above then reads "projectile(main-hand(left))" and "projectile(slash)". A skeleton-style non-player owner with an empty hand gives "projectile(main-hand)" and, because its held item is not meaningful, "projectile(barehand)".

The owner lookup is the same test in both places, so I pull it into a private static helper on the composition class, projectileLivingOwner. It returns the projectile's living owner or null. The anonymous Access can call it directly because it is a static member of the enclosing class. I considered repeating the instanceof chain inline in handLabel as attackTypeLabel already does. A shared helper keeps the two labels from drifting apart, and the class already uses private static helpers for each anonymous Access it installs. Another option was a separate third label for the delivery kind. I rejected it because the Access interface defines only these two label methods, and the composition class should not change the contract it implements.

Recursion stays bounded. The helper only returns a LivingEntity, and a living owner is not a Projectile, so the inner call finds no owner and goes straight to the player or living branch. The wrapping therefore happens at most once. The ECHO checks stay first in both methods, so an ECHO pass is still "extra-arm" and "barehand" even when a projectile is the attacker.

A projectile without a living owner keeps today's behaviour. The helper returns null, handLabel falls through to the non-player "main-hand", and attackTypeLabel falls through past the LivingEntity test to "unknown". I leave those cases alone on purpose. Without an owner there is nothing to report a hand or weapon from, and changing them would alter labels this task is not about. The existing comments about the one-level recursion and the "unknown" fallthrough stay true, so I keep them, and I extend the attack type comment with the new form. The Javadoc on installBlackFlashDebugContext gains a sentence describing the wrapping.

Only debug text changes, and only for owned projectile passes. enabled() still gates output on AdminSettings.debugEnabled(), and no stored data or protocol depends on these strings. Melee passes by players and living entities produce exactly the strings they produce now. No new imports are needed, since Projectile and LivingEntity are already imported.

A test should pin down several cases. A player attacker with a slash weapon gets an unchanged "main-hand(...)" and "slash". A projectile owned by that player gets the wrapped forms of both. An ownerless projectile still gets "main-hand" and "unknown". An ECHO pass with a projectile attacker still gets "extra-arm" and "barehand". It would also be worth asserting that no label ever contains a nested "projectile(projectile(", which confirms the recursion stops at the owner.

@@ -117,7 +117,9 @@
 
   /**
    * Debug output is gated by the admin debug setting. The two label methods build the hand and
-   * attack type text for each pass.
+   * attack type text for each pass. Passes delivered by a projectile with a living owner are
+   * labelled from that owner and wrapped in "projectile(...)", so ranged passes can be told apart
+   * from melee ones in the debug output.
    */
   private static void installBlackFlashDebugContext() {
     BlackFlashDebugContext.install(new BlackFlashDebugContext.Access() {
@@ -131,6 +133,13 @@
         // An ECHO pass is labelled "extra-arm" whatever the attacker is.
         if (passKind == BlackFlashDebugContext.PassKind.ECHO) {
           return "extra-arm";
+        }
+        // A projectile with a living owner takes the owner's hand label, wrapped so the pass reads
+        // as ranged, for example "projectile(main-hand(left))". The owner is not a Projectile, so
+        // the recursion stops after one level. A projectile without a living owner falls through.
+        LivingEntity projectileOwner = projectileLivingOwner(attacker);
+        if (projectileOwner != null) {
+          return "projectile(" + handLabel(projectileOwner, passKind) + ")";
         }
         // Players get the lowercase name of the value m_5737_ returns, built with Locale.ROOT so
         // the label does not change with the system locale; a constant LEFT would give
@@ -146,11 +155,13 @@
         if (passKind == BlackFlashDebugContext.PassKind.ECHO) {
           return "barehand";
         }
-        // Projectiles are labelled by what their living owner is holding.
-        if (attacker instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity owner) {
+        // Projectiles are labelled by what their living owner is holding, wrapped so the pass reads
+        // as ranged, for example "projectile(slash)".
+        LivingEntity projectileOwner = projectileLivingOwner(attacker);
+        if (projectileOwner != null) {
           // The recursion goes at most one level deep, because a living owner is not a Projectile.
           // A projectile without a living owner falls through to "unknown".
-          return attackTypeLabel(owner, passKind);
+          return "projectile(" + attackTypeLabel(projectileOwner, passKind) + ")";
         }
         if (attacker instanceof LivingEntity livingAttacker) {
           // Non-player living attackers are classified with a null player argument. The item
@@ -170,6 +181,17 @@
     });
   }
 
+  /**
+   * Returns the living owner of a projectile attacker, or null when the attacker is not a
+   * projectile or its owner is not a living entity. Both Black Flash debug labels use this so
+   * they resolve projectile passes the same way.
+   */
+  private static LivingEntity projectileLivingOwner(Entity attacker) {
+    return attacker instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity owner
+            ? owner
+            : null;
+  }
+
   private static void installBlackFlashChanceContext() {
     // Black Flash chance inputs come from the effective Sukuna check, the technique use progress
     // counter and the world upgrade difficulty.
